The start run reports only what is on screen after the full three seconds. Anything the launch flow shows before that is never seen: a message that gives way to another, a dialog that is dismissed again, a screen that is replaced. To follow a first run you have to guess at the steps in between. The run should also report each distinct screen as the flow reaches it, with its texts and its own numbered PNG under target. The final report and target/start.png should stay as they are, so the README instructions still hold.

Today the test builds AppLaunch and runs sixty rounds. Each round sleeps 50 ms and advances the paused main looper by 50 ms. Only after the last round does it look at the screen. It prints "== AppLaunch", walks the decor view, adds each showing dialog under "== dialog", draws all of them into one bitmap and writes target/start.png. So the report is one snapshot taken after three seconds. The comment about shown dialogs already admits that dialogs get dismissed along the way. Whatever they showed is gone by the time the snapshot is taken.

The cause is structural. The texts and the drawing are worked out inline in start(), once, after the loop. The printing goes straight to System.out, so there is no value that can be compared from one round to the next. To report what happens during the flow, I have to be able to take a snapshot at any round and to tell whether it differs from the one before.

I split the work into three private helpers. One collects the texts into a String, with the same headings and order as the final report. One draws the decor view and the showing dialogs into a Bitmap and returns it. One writes a Bitmap as a PNG to a given file. print keeps its name and its depth-first walk. It now appends each non-empty text and a System.lineSeparator() to a StringBuilder instead of calling System.out.println. Printing the collected string with System.out.print therefore produces the same characters as before, line separators included.

Inside the loop, after each idleFor, I collect the texts and compare them with the previous round's. When they differ, I count a new frame and print a header giving the frame number and the elapsed looper time, which is (i + 1) * 50 ms. Then I print the texts, draw the screen, write target/start-N.png and print its path. The first round always yields frame 1, because the previous value starts as null. Say the flow showed one set of texts until the eighth round and another after it. The old lines would report only the second set, at the end. The new lines print "== frame 1 after 50 ms" with the first set and "== frame 2 after 450 ms" with the second, and they write target/start-1.png and target/start-2.png. The final report then follows unchanged.

I compare texts rather than pixels. Comparing bitmaps would mean drawing the screen sixty times and diffing 822 by 1782 pixels each round. It would also fire on any animation or progress spinner, burying the real steps under near-identical frames. Texts are cheap to collect, and a change of screen or dialog almost always changes them. The dialog headings are part of the collected string, so even a dialog with no text produces a new frame when it appears or goes away. The cost is that a change that is purely visual, with every text the same, gives no frame. I accept that for a manual tool whose point is to name the steps, and I describe the feature in terms of texts so nobody expects more.

I also considered ending the loop once the texts stop changing, instead of always running sixty rounds. That would change what the final snapshot means: today it is explicitly the state after three seconds of looper time. A slow network response could also arrive after a quiet stretch. So the loop keeps its fixed length and its comment, which I extend to describe the frame check.

The final part of start() becomes a call to print the collected texts, then drawing and saving target/start.png, then the same "== screenshot:" line and api.stop(). The file name, the relative path resolved against the working directory, and the headings all stay. Whoever follows the README sees the same tail of output and the same PNG. That PNG will match the last numbered frame. I keep the duplicate on purpose: start.png is the documented result, and the frames are extra.

The dialog drawing moves into the bitmap helper unchanged. It still checks isShowing, still centres each dialog by translating with half the difference of the widths and heights, and still saves and restores the canvas around each one. The two comments that explain the 822 px screen and the 111 px offset move with the code, so they stay true. The comment that shown dialogs include dismissed ones now sits in the text collector. The drawing helper applies the same isShowing check.

Numbered frames bring a new edge case. A run that produced five frames, followed by one that produces three, would leave start-4.png and start-5.png from the first run. Those would look like part of the second. Before the loop I therefore list target for names matching start-, digits and .png, and delete them. listFiles returns null when target does not exist, so I check for null. Writing the PNG would still fail in that case, as it does today, because the run expects the build to have made target. start.png does not match the pattern and is simply overwritten.

The save helper throws IOException, which start() already covers through throws Exception. Only the helper's signature needs java.io.IOException imported. The bitmap helper calls Bitmap.createBitmap with the decor view's size on every frame. After setup() the window is laid out, so the size is the 822 by 1782 px named in the comment. If it were ever zero, createBitmap would throw, on the first frame rather than at the end. I am fine with that failing loudly.

The file header and the class comment both say the run writes one PNG. I update them to mention the numbered frames, and the javadoc of print now says it appends rather than prints. Nothing outside this class calls these members; print, texts, shot and save are all private, and the test method keeps its name.

To check the result I run the class on its own. There should be at least one "== frame 1 after 50 ms" block, with start-1.png beside start.png, and the final "== AppLaunch" block should match what the old code printed. A second run should leave only its own frames in target.

@@ -1,7 +1,8 @@
 /*
  * Runs the launch screen outside the regular tests and reports what ends up on screen. The decor
  * view and every showing dialog are printed as text and then drawn into one bitmap, which is saved
- * as a PNG. The publisher API started through TestSupport is stopped at the end.
+ * as a PNG. The same is done for every screen the launch flow passes through on the way, each as
+ * a numbered frame. The publisher API started through TestSupport is stopped at the end.
  */
 package com.brarovan.android;
 
@@ -27,12 +28,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * The start (see README): launches AppLaunch as a first run on a phone-sized screen, with the
  * publisher API stand-in, the media store and the device settings, lets the launch flow run for
- * a few seconds, prints the texts on the screen and writes target/start.png.
+ * a few seconds, prints the texts on the screen and writes target/start.png. Every time the texts
+ * change while the flow runs, that screen is printed too and written as target/start-1.png,
+ * target/start-2.png and so on.
  * Named so that the normal `mvn test` does not run it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,25 +52,87 @@
         // Sets RetroClient's base URL property before AppLaunch makes any request.
         PublisherApi api = TestSupport.publisherApi("stubs/publisher-api/api.json");
         AppLaunch activity = Robolectric.buildActivity(AppLaunch.class).setup().get();
+        // Frames left by an earlier, longer run would otherwise look like part of this one.
+        File[] stale = new File("target").listFiles((dir, name) -> name.matches("start-\\d+\\.png"));
+        if (stale != null) {
+            for (File old : stale) {
+                old.delete();
+            }
+        }
         // Sixty rounds of 50 ms: sleeping gives real threads time for their network work, and
-        // idleFor moves the paused looper's clock, three seconds in total.
+        // idleFor moves the paused looper's clock, three seconds in total. After each round the
+        // texts on screen are compared with the round before, and a new frame is kept when they
+        // differ.
+        String last = null;
+        int frame = 0;
         for (int i = 0; i < 60; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            String texts = texts(activity);
+            if (!texts.equals(last)) {
+                frame++;
+                File png = new File("target/start-" + frame + ".png");
+                System.out.println("== frame " + frame + " after " + (i + 1) * 50 + " ms");
+                System.out.print(texts);
+                save(shot(activity), png);
+                System.out.println("== screenshot: " + png.getAbsolutePath());
+                last = texts;
+            }
         }
+        System.out.print(texts(activity));
+        // The relative path resolves against the working directory of the test run.
+        File png = new File("target/start.png");
+        save(shot(activity), png);
+        System.out.println("== screenshot: " + png.getAbsolutePath());
+        api.stop();
+    }
+
+    /**
+     * Walks the view tree depth first and appends every non-empty text, one per line; buttons are
+     * TextViews, so their labels are included too.
+     */
+    private static void print(View view, StringBuilder out) {
+        // A view that is not shown hides its whole subtree, so the walk stops there.
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            out.append(((TextView) view).getText()).append(System.lineSeparator());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                print(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+    }
+
+    /**
+     * Collects the texts of the decor view and of every showing dialog, each under its own
+     * heading, in the order the report has always printed them.
+     */
+    private static String texts(AppLaunch activity) {
+        StringBuilder out = new StringBuilder("== AppLaunch").append(System.lineSeparator());
+        print(activity.getWindow().getDecorView(), out);
+        // Shown dialogs include ones since dismissed, so each is checked for isShowing.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                out.append("== dialog").append(System.lineSeparator());
+                print(dialog.getWindow().getDecorView(), out);
+            }
+        }
+        return out.toString();
+    }
+
+    /** Draws the decor view and then every showing dialog, centred, into one bitmap. */
+    private static Bitmap shot(AppLaunch activity) {
         View screen = activity.getWindow().getDecorView();
         // Sized to the decor view; 411 by 891 dp at xhdpi gives 822 by 1782 px.
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(shot);
-        System.out.println("== AppLaunch");
-        print(screen);
         screen.draw(canvas);
-        // Shown dialogs include ones since dismissed, so each is checked for isShowing.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
                 View window = dialog.getWindow().getDecorView();
-                System.out.println("== dialog");
-                print(window);
                 canvas.save();
                 // Centres the dialog on the shot; an 822 px wide screen and a 600 px wide dialog
                 // give an x offset of 111.
@@ -76,31 +142,13 @@
                 canvas.restore();
             }
         }
-        // The relative path resolves against the working directory of the test run.
-        File png = new File("target/start.png");
+        return shot;
+    }
+
+    /** Writes the bitmap to the given file as a PNG. */
+    private static void save(Bitmap shot, File png) throws IOException {
         try (FileOutputStream out = new FileOutputStream(png)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== screenshot: " + png.getAbsolutePath());
-        api.stop();
-    }
-
-    /**
-     * Walks the view tree depth first and prints every non-empty text; buttons are TextViews, so
-     * their labels print too.
-     */
-    private static void print(View view) {
-        // A view that is not shown hides its whole subtree, so the walk stops there.
-        if (!view.isShown()) {
-            return;
-        }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
-            }
-        }
     }
 }
